When a category has several options ticked, its dialog gives no quick way to drop them all; the user must untick each one by hand. Let the user empty that one category from its own dialog in a single tap, leaving the other categories' choices alone.

The category dialog currently ends in OK and Cancel. Someone who has confirmed five options in one category and changes their mind has to tap five rows and then OK. The screen's menu probably has an action that resets everything, but that also costs the user their choices in every other category, so it does not meet this need.

A third dialog button fits because the dialog builder already takes its buttons one by one and the platform has a neutral slot for exactly this. I considered having the button only untick the rows and keep the dialog open, but a standard dialog button closes the dialog, so that would need extra listener work after it is displayed. Applying the reset directly is simpler. It has to leave everything in the state that unticking all rows and pressing OK should give: each option's checked flag false, the position's entry in checked_categories at 0, the count at 0 and the badge hidden. If the flags and the entry disagreed, the query built later could probably contain an empty clause, so both change together.

I offer the button only when checked_categories[position] is 1. With nothing stored there is nothing to clear, and Cancel already covers ticks that were made but never confirmed. When the button is present, unconfirmed ticks in the open dialog are dropped along with the stored ones, which is what clearing should mean. The comment on no_of_checked_options speaks only of the OK handler, so it needs a sentence about the new case.

Take a category with flags true, false, true and an entry of 1. Today its dialog offers only OK and Cancel; with the change, Clear gives false, false, false, an entry of 0 and no badge. A category whose entry is 0 still gets just the two buttons. A test should pin down both cases, and also that another category's flags and entry survive the clearing.

@@ -65,7 +65,8 @@
     ProgressDialog pd;
     /**
      * Reset each time a category is opened and counted up in that dialog's OK handler, so it holds
-     * the tick count of the last dialog confirmed.
+     * the tick count of the last dialog confirmed. Clearing a category from its dialog sets it
+     * back to 0.
      */
     int no_of_checked_options=0;
     /**
@@ -175,6 +176,23 @@
                         }
                     }
                 });
+                // Offered only when the category has stored ticks. It leaves the same state as
+                // unticking every option and pressing OK, and touches no other category.
+                if(checked_categories[position] == 1) {
+                    builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            for(Entity_FilterCategoryOptions option : filter_category_data.get(position).options)
+                                option.checked = false;
+
+                            no_of_checked_options = 0;
+                            textview_badge_circle.setText(no_of_checked_options+"");
+                            textview_badge_circle.setVisibility(View.GONE);
+                            checked_categories[position] = 0;
+                        }
+                    });
+                }
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
